The trading chart tests leave gaps in the mouse rules they rely on. The percent-axis case checks only that a limit click above the market is a sell; the buy side below the market is never tried. The drag test's own comment says that pressing and dragging a line that was not clicked first only pans the chart, but nothing checks that the host is asked for nothing then. Two tests also wait for the order lines in a loop that simply runs out, so they carry on clicking a chart whose groups were never drawn. These cases should be covered, and the waits should fail with a clear message.

The file builds a trading chart over its own feed of 60 AUD/CAD candles and records every request the chart hands to the host in a copy-on-write list. The first test waits for lines at five prices and asserts that they were drawn. The other two tests use a shorter form of that wait. They loop up to 50 times while `linePixels(paint(chart), rowOf(chart, 0.9830)) < 100` and sleep 200 ms between tries. When the loop runs out, nothing fails. The test goes on to switch the axis or dispatch mouse events at rows where no line may be drawn yet. The failure that follows, perhaps an index error on `specification.requests.get(0)` or a cast of the wrong request, then says nothing about the real cause, which is that the groups never appeared.

The first gap is therefore the wait itself. I want one helper, awaitGroups, that holds the loop those two tests already use, with the same bound of 50 tries, the same 200 ms pause and the same threshold. The existing loops keep going while the count is below 100, so a count of 100 or more counts as drawn. I keep that threshold rather than the `<= 100` rule in linesAt, so the two tests wait for exactly what they waited for before. The only new thing is that the helper ends with `assertTrue(drawn, "no line at 0.9830")`. That sharpens both tests: a chart that never draws its groups now fails at the wait, with a message naming the price.

The second gap is the percent-axis test. It switches the converter's configuration to `PriceAxisValueTransformer.RELATIVE_MAIN`, fires `RECALCULATED` and paints once. It then takes the reference price from `MainSeriesReferencePriceProvider`, transforms 0.9893 against it and clicks with the limit button armed. It checks that the blank's price is within 0.00011 of 0.9893 and that the side is SELL, because that price is above the market. The last candle has index 59, so its open is 0.975 + 9 × 0.0015 = 0.9885 and its close is 0.989, which matches the comment "the market is at 0.989". Only one side of that rule is tested. If the chart chose the side from the raw percent value instead of the transformed price, it could get SELL right above the market and still be wrong below it, and nothing would catch that.

I could copy the whole test and change the price, but that would repeat about thirty lines of axis switching and event building. Instead, the body becomes a private instance method, limitClickOnPercentAxis(double price), and each test calls it and checks its own result. It has to be an instance method because it reads the `specification` field. JUnit gives each test method a fresh instance, so each call starts with an empty request list. The helper keeps the existing steps in order: build the chart, wait for the groups, switch and fire, paint, read the reference, transform the given price, convert it to a pane row and click. The one change inside it is that the transform takes the `price` parameter instead of the literal 0.9893.

For the buy case I click at 0.9812. The first test already asserts that this row has fewer than 20 line pixels, so it is known to be empty chart space. It is also well below the market at 0.989. With the current code, a limit click there on the relative axis is simply never made. With the helper, the new test expects a blank whose price is within 0.00011 of 0.9812 and whose side is `OrderSide.BUY`. That constant is probably the counterpart of `SELL` in the same enum. The sell test keeps exactly its old assertions on the returned blank: 0.9893 within 0.00011, with the market comment, and SELL.

The end of the helper needs care. Today the test reads `requests.get(0)`, asserts on it and then closes the chart. In the helper the chart is closed first and the blank is returned afterwards. The blank is a plain recorded object, so reading it after close is safe. Before closing, I add `assertEquals(1, specification.requests.size())`. The armed limit mode should place one order-entry request per click, and the old code would not notice a second, unexpected request. This only tightens the check. The polling loop before it is unchanged: up to 30 tries of 100 ms while the list is empty.

The third gap is the rule in the drag test's javadoc: "a press and drag on a line that is not active pans the chart". The drag test always activates the line first with move, press and release, and then drags. So the inactive case is only stated, never tested. If the chart started picking up lines on the first press, the existing test would still pass. The user would then move orders just by trying to pan over them, and each such drag would send an edit request to the host.

The new test, draggingAnOrderLineThatWasNotClickedAsksForNothing, waits for the groups with the new helper. It takes the rows of 0.9830 and 0.9850 from the converter, just as the drag test does. It then sends move, press and drag at x 60 on the 0.9830 row, a drag at the midpoint, and a drag and release on the 0.9850 row, all through the existing `mouse` helper. That helper dispatches inside invokeAndWait, so the events have been handled when it returns. The drag test relies on the same fact when it reads `requests.get(0)` straight after its release. Any follow-up work that is queued later would still be missed, though. So before asserting the list is empty, I give the chart about a second: up to ten 100 ms sleeps, stopping early if a request appears. The assertion message prints the list, so an unexpected edit shows what it was.

I considered going further in that test: repaint, activate the line and drag again to show that an edit follows. That runs into a real ambiguity. Panning upward by the distance between the two rows probably carries the 0.9830 line under the release point. A release there might count as a click that activates the line. A second activation click could then toggle it off, not on. The test would then rest on behaviour the javadoc does not promise. The activated drag is already covered by the existing drag test, so the new test pins only the part the comment states.

The drag test itself changes in one small way: its own copy of the wait loop is replaced by awaitGroups(chart). The calls that follow are unchanged. Its comments stay true, and its check of exactly three requests is untouched.

As an example, take the case where the groups are never drawn within the ten seconds. Today both later tests leave the wait silently. The percent-axis test then clicks and waits three more seconds for a request, after which `get(0)` throws on an empty list. With the helper, each test stops at the wait with "no line at 0.9830". When the lines are drawn on the first paint, the old loop and the helper both return at once. Neither sleeps, because the helper sleeps only after a failed check.

A second example: a limit click on the relative axis at 0.9812. Currently no test makes it, so a side chosen from the transformed value would go unnoticed. With the new test, a chart that compares the raw percent value with the market price would probably report SELL or a wrong price, and the test would fail on the side or on the 0.00011 tolerance.

No imports are needed. `OrderEntryBlank`, `OrderSide`, `MouseEvent`, `assertTrue` and `assertEquals` are already imported, and the new helpers call only `paint`, `rowOf`, `linePixels`, `createChart`, `find` and `mouse` from this file. No name the program depends on changes, and the first test stays exactly as it is.

@@ -190,6 +190,21 @@
         return count;
     }
 
+    /**
+     * Waits up to about ten seconds for the line at 0.9830 and fails if it never appears, so a
+     * test does not go on to click a chart whose groups are not drawn.
+     */
+    private static void awaitGroups(TradingChartController chart) throws Exception {
+        boolean drawn = false;
+        for (int attempt = 0; attempt < 50 && !drawn; attempt++) {
+            drawn = linePixels(paint(chart), rowOf(chart, 0.9830)) >= 100;
+            if (!drawn) {
+                Thread.sleep(200);
+            }
+        }
+        assertTrue(drawn, "no line at 0.9830");
+    }
+
     private static boolean linesAt(TradingChartController chart, BufferedImage image, double[] prices) {
         for (double price : prices) {
             // More than 100 matching pixels counts as a line, and one missing price fails the
@@ -256,12 +271,30 @@
 
     @Test
     void onAPercentPriceAxisALimitClickAboveTheMarketAsksToSellAtTheClickedPrice() throws Exception {
+        OrderEntryBlank blank = limitClickOnPercentAxis(0.9893);
+        assertEquals(0.9893, blank.getPrice(), 0.00011); // the market is at 0.989
+        // A limit order above the market price is expected to be a sell.
+        assertEquals(OrderSide.SELL, blank.getOrderSide());
+    }
+
+    @Test
+    void onAPercentPriceAxisALimitClickBelowTheMarketAsksToBuyAtTheClickedPrice() throws Exception {
+        // 0.9812 lies below the market at 0.989 and has no group line.
+        OrderEntryBlank blank = limitClickOnPercentAxis(0.9812);
+        assertEquals(0.9812, blank.getPrice(), 0.00011);
+        // A limit order below the market price is expected to be a buy.
+        assertEquals(OrderSide.BUY, blank.getOrderSide());
+    }
+
+    /**
+     * Switches the price axis to values relative to the main series once the groups are drawn,
+     * arms the limit button and clicks at the row of the price; returns the one request the chart
+     * hands to the host, after closing the chart.
+     */
+    private OrderEntryBlank limitClickOnPercentAxis(double price) throws Exception {
         TradingChartController chart = createChart();
-        // Waits until the line at 0.9830 is drawn, so the groups are in place before the axis is
-        // switched.
-        for (int attempt = 0; attempt < 50 && linePixels(paint(chart), rowOf(chart, 0.9830)) < 100; attempt++) {
-            Thread.sleep(200);
-        }
+        // Waits until the groups are drawn, so they are in place before the axis is switched.
+        awaitGroups(chart);
         PriceAxisConverter prices = chart.getMainSubgraphController().getConvertersAndModels().getPriceAxisConverter();
         SwingUtilities.invokeAndWait(() -> {
             // Sets the axis to values relative to the main series, and fires RECALCULATED so that
@@ -274,7 +307,7 @@
         double reference = new MainSeriesReferencePriceProvider(chart.getModel().getData()).getReferencePrice();
         // On the relative axis a price has to be transformed against the reference price before it
         // can be mapped to pixels.
-        int paneRow = (int) prices.convertPriceToPixels(prices.getValueTransformer().getTransformedValue(0.9893, reference));
+        int paneRow = (int) prices.convertPriceToPixels(prices.getValueTransformer().getTransformedValue(price, reference));
         IndicatorsComponent pane = find(chart.getMainSubgraphController().getView(), IndicatorsComponent.class);
         Point click = SwingUtilities.convertPoint(pane, 400, paneRow, chart.getView());
         SwingUtilities.invokeAndWait(() -> {
@@ -287,11 +320,10 @@
         for (int attempt = 0; attempt < 30 && specification.requests.isEmpty(); attempt++) {
             Thread.sleep(100);
         }
-        OrderEntryBlank blank = (OrderEntryBlank) specification.requests.get(0);
-        assertEquals(0.9893, blank.getPrice(), 0.00011); // the market is at 0.989
-        // A limit order above the market price is expected to be a sell.
-        assertEquals(OrderSide.SELL, blank.getOrderSide());
+        // The armed limit mode places exactly one order entry request per click.
+        assertEquals(1, specification.requests.size());
         SwingUtilities.invokeAndWait(chart::close);
+        return (OrderEntryBlank) specification.requests.get(0);
     }
 
     /** Dispatches mouse events to the pane, the left button down from press to drag, the screen point being the pane's. */
@@ -316,9 +348,7 @@
     @Test
     void draggingTheClickedOrderLineAsksForAnEditWithTheNewPriceAndItsCrossForACancel() throws Exception {
         TradingChartController chart = createChart();
-        for (int attempt = 0; attempt < 50 && linePixels(paint(chart), rowOf(chart, 0.9830)) < 100; attempt++) {
-            Thread.sleep(200);
-        }
+        awaitGroups(chart);
         IndicatorsComponent pane = find(chart.getMainSubgraphController().getView(), IndicatorsComponent.class);
         PriceAxisConverter prices = chart.getMainSubgraphController().getConvertersAndModels().getPriceAxisConverter();
         int start = (int) prices.convertPriceToPixels(0.9830);
@@ -355,4 +385,28 @@
         assertEquals(3, specification.requests.size());
         SwingUtilities.invokeAndWait(chart::close);
     }
+
+    /**
+     * A press and drag on a line that has not been clicked pans the chart and leaves the order
+     * where it is, so the host is asked for nothing.
+     */
+    @Test
+    void draggingAnOrderLineThatWasNotClickedAsksForNothing() throws Exception {
+        TradingChartController chart = createChart();
+        awaitGroups(chart);
+        IndicatorsComponent pane = find(chart.getMainSubgraphController().getView(), IndicatorsComponent.class);
+        PriceAxisConverter prices = chart.getMainSubgraphController().getConvertersAndModels().getPriceAxisConverter();
+        int start = (int) prices.convertPriceToPixels(0.9830);
+        int end = (int) prices.convertPriceToPixels(0.9850);
+        // Hover, then press and drag straight away, without the click that activates the line.
+        mouse(pane, 60, start, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED);
+        mouse(pane, 60, (start + end) / 2, MouseEvent.MOUSE_DRAGGED);
+        mouse(pane, 60, end, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
+        // Gives the chart about a second to hand over any request before checking that there is none.
+        for (int attempt = 0; attempt < 10 && specification.requests.isEmpty(); attempt++) {
+            Thread.sleep(100);
+        }
+        assertTrue(specification.requests.isEmpty(), "requests " + specification.requests);
+        SwingUtilities.invokeAndWait(chart::close);
+    }
 }
